The send and receive branches of createView in the location message holder repeat the same view setup almost word for word, which hides how the two sides really differ. Have that common setup stated once, with both kinds of row looking and behaving as now.

Both branches of createView do the same three things: inflate a layout into rootView5, look up titleView, and look up subtitleView. Only the layout and the title id vary, and the subtitle is R.id.subtitle on both sides. The real differences are easy to miss among the repeated casts, and a new child view would need its lookup written twice.

I want the common steps in one private method that takes the layout id and the title id, so each branch is left with its own ids and its theme call. The other obvious shape is to choose the layout with a conditional and share the lookups before the theme branch. That needs a second conditional for the title id, so isSend would be tested three times. Keeping one if and passing the two values reads better.

The title id needs care. The send side uses R.id.templatemessageText while the receive side uses the raw value 0x7f0e0370. They may well be the same id, but nothing here proves it, so I pass each one through as it stands. Unifying them would be a separate change, after checking the resource table. The theme calls also stay in their branches, because they use different ThemeManager methods and different keys, and they must still run after inflation.

With isSend true, the present code inflates chat_message_locationmessage_item_send and finds the title by R.id.templatemessageText; the new code passes exactly those two values and ends with the same three fields set. With isSend false, it is chat_message_locationmessage_item_recv and 0x7f0e0370 both before and after. SendViewHolder constructs this holder with true and ReceiveViewHolder with false, so both paths are in use, and neither caller has to change. A test should create one holder of each kind and check that the title and subtitle views are found in the inflated row and that the returned view is that row.

@@ -53,17 +53,11 @@
 		// applyThemeToView, and its title is found by a raw id rather than the R constant used on
 		// the send side.
 		if(isSend){
-			rootView5 = inflater.inflate(R.layout.chat_message_locationmessage_item_send, null);
-
-			titleView = (TextView) rootView5.findViewById(R.id.templatemessageText);
-			subtitleView = (TextView) rootView5.findViewById(R.id.subtitle);
+			inflateContent(inflater, R.layout.chat_message_locationmessage_item_send, R.id.templatemessageText);
 
 			ThemeManager.applyViewTheme(rootView5, ThemeKey.CHATHISTORY_GROUPBOARD_SEND_MSG);
 		} else {
-			rootView5 = inflater.inflate(R.layout.chat_message_locationmessage_item_recv, null);
-
-			titleView = (TextView) rootView5.findViewById(0x7f0e0370);
-			subtitleView = (TextView) rootView5.findViewById(R.id.subtitle);
+			inflateContent(inflater, R.layout.chat_message_locationmessage_item_recv, 0x7f0e0370);
 
 			ThemeManager.applyThemeToView(rootView5, new ThemeKey[] {
 					ThemeKey.CHATHISTORY_TEXT_RECV_MSG,
@@ -71,6 +65,16 @@
 			});
 		}
 		return rootView5;
+	}
+
+	/**
+	 * Inflates the given layout as the row's root and keeps its title and subtitle views. The
+	 * title id is passed in because the send and receive sides look it up differently.
+	 */
+	private void inflateContent(final LayoutInflater inflater, final int layoutId, final int titleId) {
+		rootView5 = inflater.inflate(layoutId, null);
+		titleView = (TextView) rootView5.findViewById(titleId);
+		subtitleView = (TextView) rootView5.findViewById(R.id.subtitle);
 	}
 
 	@Override
